When a barcode is deleted on the detail screen, the scan list closes itself, even if other barcodes are still in it. Someone working through several barcodes must reopen the list after every deletion. A screen that opens the list should be able to ask for it to stay open with the remaining barcodes and to close only when none are left. Without that request, the list should close as it does today.

In `onResume`, the only question asked is whether `childItem.viewDelete` is set, and if it is, `popFragment()` runs. `childItem` is the same object that the detail screen receives as `parentItem`, so the flag tells this screen that one particular barcode is gone. It says nothing about the rest of `flatBarcodes`, yet the whole list closes. That is reasonable for a list of one, but it is awkward when a user wants to handle several rows in turn.

I want staying open to be an option, not the new rule. `JysMoveScanViewFragment` opens this screen through `addFragment`, and it may well rely on the list closing to reload its own data, which still has to be checked before it adopts the option. A public `keepOpenAfterDelete` field that defaults to false fits the way this fragment is already configured, through plain properties set by the caller. With the default, a set flag still leads straight to `popFragment()`, so the present caller gets what it gets now.

When the option is on, I filter `flatBarcodes` by `viewDelete` and assign the result back to the field. Hiding the row only in the adapter would be less sound, because a later rebuild of the view would read the old list again and bring the deleted barcode back. Filtering also creates a new list, so the list object supplied by the caller is not modified. This relies on the tapped item being the same object as the entry in `flatBarcodes`, which is probably how the adapter passes it on, but that is worth confirming. After the assignment the screen has to be redrawn through `setListDataView`, so the comment saying that this function runs only during `initView` needs correcting, as does the header sentence about the screen popping itself.

Take three barcodes of which the second comes back with `viewDelete` set. At present the screen pops, and the two untouched barcodes disappear with it. With `keepOpenAfterDelete` true, `flatBarcodes` becomes the first and third entries and the list is redrawn with those two. If the list held only the deleted barcode, nothing remains after filtering, so the screen pops under either setting and the user is not left on an empty list.

I also replace `childItem` with a fresh `PutBarcodeVO` once the deletion has been handled. Otherwise every later resume, such as returning from the background, would find the old flag and redraw the list for no reason. A fresh object is safe because the field already starts out as one, and the screen could not stay open on its first resume if the flag were set by default. Tests should pin down four cases: the default still pops with several entries, the option keeps the unflagged entries in their order, deleting the last entry pops, and a second resume after a handled deletion leaves the list alone.

@@ -3,7 +3,8 @@
  * count, and opens a detail screen for a tapped row. A tap goes from the adapter to a view model
  * event, then to the observer registered in registerObservers. That observer throttles the tap and
  * calls moveDetail. moveDetail keeps the tapped item in childItem and adds JysMoveDetailFragment.
- * When this screen resumes and childItem.viewDelete is set, it pops itself. The caller must assign
+ * When this screen resumes and childItem.viewDelete is set, it pops itself, unless
+ * keepOpenAfterDelete is true and other barcodes remain to be shown. The caller must assign
  * the public fields before the view is built, because initView reads them only once.
  */
 package com.elnomex.eswms.uiJeonju.jy3Storage.jysMove
@@ -34,10 +35,15 @@
     var menuDisplayName: String = ""
     var pSeqKeyword: String = ""
     /**
-     * Read only in setListDataView during initView, so assigning a new list afterwards does not
-     * refresh the screen.
+     * Read in setListDataView during initView and again after a handled deletion, so assigning a
+     * new list from outside afterwards does not refresh the screen by itself.
      */
     var flatBarcodes: List<PutBarcodeVO> = ArrayList()
+    /**
+     * When true, a deletion on the detail screen removes only the deleted barcode from this list,
+     * and the screen closes once no barcode is left. When false, any deletion closes the screen.
+     */
+    var keepOpenAfterDelete: Boolean = false
     /**
      * The same object is handed to the detail screen as parentItem, so a viewDelete flag set on it
      * there is seen by onResume here.
@@ -66,8 +72,21 @@
         setToolBarTitle(menuDisplayName)
         setToolBarItems(true, "home")
         if (childItem.viewDelete) {
+            handleDeletedChild()
+        }
+    }
+
+    private fun handleDeletedChild() {
+        val remaining = flatBarcodes.filterNot { it.viewDelete }
+        if (!keepOpenAfterDelete || remaining.isEmpty()) {
             popFragment()
+            return
         }
+        // The field is replaced as well, so that a rebuilt view does not show the deleted row again.
+        flatBarcodes = remaining
+        // The deletion is handled, so the next onResume must not react to it again.
+        childItem = PutBarcodeVO()
+        setListDataView()
     }
 
     override fun unregisterObservers() {
